Reset events carry nothing but a type code. A listener that sees a controller reboot finish cannot tell when any phase of the reset happened, or how long the controller was down, unless it keeps its own clock and pairs start and done events itself. Every event should record when it occurred. A reboot-done event should be able to carry the time its reboot started, so listeners can read the reboot duration directly and it shows when the event is printed. Events built the way callers build them today must behave and print exactly as before.

Today the event holds a single int, `m_EventType`, which is set by the one constructor and read back through `getEventType`. `toString` turns the four known codes into their names and marks anything else as unknown. The type codes describe phases of a controller reset: sending the reset, having sent it, the reboot starting, and the reboot finishing. None of the events says when that phase happened.

The clearest gap is around `CONTROLLER_REBOOT_START` and `CONTROLLER_REBOOT_DONE`. A listener that wants to know how long the controller was unavailable has to note the wall clock when it receives the start event, hold that value, and subtract it when the done event arrives. That only works if the listener is registered for the whole sequence and its own delivery timing matches when the event was raised. The object raising the events knows the timing better than any listener does, so the event should carry it.

I plan to give every event a timestamp in milliseconds. The existing two-argument constructor stamps the event with `System.currentTimeMillis()`, so callers that build events today get a sensible time without any change. A three-argument constructor lets the raiser pass an explicit time, which matters when the event is built after the fact or replayed. A four-argument constructor also takes a reboot start time. This is the one that actually initialises the fields, and the other two delegate to it through `this(...)`. Because of that delegation, the `super(i_Source)` call lives in one place only.

A listener or raiser should not have to thread raw longs around to pair a done event with its start. I therefore also want a static factory that takes the source and the earlier start event and builds a `CONTROLLER_REBOOT_DONE` event stamped now. It copies the start event's timestamp only if that event really is a `CONTROLLER_REBOOT_START`. A null start event, or one of another type, gives a done event with no known start, and that is the same as what callers get today.

For the missing case I add a public `UNKNOWN_TIME` constant of -1, which callers will compare against by name. Both `getRebootStartTime` and `getRebootDuration` return it when they have nothing meaningful to say. I considered returning a boxed `Long` and using null, but the file works in plain ints and longs throughout, and a sentinel next to the other public constants fits better. Millisecond clock values are never negative in practice, so -1 cannot collide with a real time.

The start time has a different meaning depending on the type. For a `CONTROLLER_REBOOT_START` event, the reboot started at that event's own timestamp, so `getRebootStartTime` returns `m_Timestamp`. For a `CONTROLLER_REBOOT_DONE` event it returns the stored start time, but treats any negative stored value as unknown rather than passing it through. For the two reset-command types a reboot start time means nothing, so it returns `UNKNOWN_TIME` even if a caller passed a value to the four-argument constructor. I would rather ignore a misplaced value than report a reboot time on an event about sending a command.

`getRebootDuration` only answers for `CONTROLLER_REBOOT_DONE`. It subtracts the start time from the event's own timestamp. If the start is unknown, it returns `UNKNOWN_TIME`. It does the same when the start lies after the done timestamp, which can happen if the clock is adjusted or a caller passes times in the wrong order, because a negative duration would be misleading. A duration of zero is allowed when both times are equal.

`toString` is where someone reading a trace will most likely look. In the `CONTROLLER_REBOOT_DONE` case I append the duration when it is known. Events built through the old constructor never have a start time, so their text stays exactly "Event Type : CONTROLLER_REBOOT_DONE", just as it is now. The other three cases and the default branch, including its level 79 trace line and the "UNKNOWN" label, are not touched. The class javadoc also needs a sentence about the timestamp, and so do the constructor javadocs, so that the documentation matches what the event now carries.

Here is an example. Today, `new ResetCntrlEvent(src, CONTROLLER_REBOOT_DONE)` has `getEventType()` equal to 2 and prints "Event Type : CONTROLLER_REBOOT_DONE". After the change that is unchanged. `getTimestamp()` returns the construction time, and `getRebootDuration()` returns -1. Now take a start event built with timestamp 1000 and a done event built with `new ResetCntrlEvent(src, CONTROLLER_REBOOT_DONE, 46000, 1000)`. The done event reports a start of 1000 and a duration of 45000, and it prints "Event Type : CONTROLLER_REBOOT_DONE (reboot took 45000 ms)".

Another case: `new ResetCntrlEvent(src, SENT_RESET_TO_CONTROLLER, 5000, 1000)` has a timestamp of 5000, a reboot start time of -1 and a duration of -1, and it prints "Event Type : SENT_RESET_TO_CONTROLLER". The stray start value has no effect. An event of unknown type 7 keeps printing "Event Type : UNKNOWN" and still traces, and its start and duration are both -1.

Nothing other callers rely on is renamed or removed. The four type constants, `getEventType`, and the two-argument constructor keep their signatures and behaviour. The comment that says construction accepts any int is still true, because none of the new constructors validate the type. The new fields are plain longs on an `EventObject`. The source reference in `EventObject` is already transient, so serialized copies of these events are probably not something anything depends on.

I did think about a listener-side helper that pairs events, but that would live in the listener interface or its implementations, not here. Pairing belongs where the start event is still in hand, and the factory covers that without adding state to the event class. I also decided not to add per-phase durations for the reset-command events. The file gives no sign of how long the send step should be measured against, whereas the reboot start and done pair is explicit in the type codes.

A test should pin down several things. The two-argument constructor gives a timestamp between the clock readings taken just before and after construction, and it leaves `toString` output byte-for-byte what it is now for all four types and for an unknown code. The factory copies the start time only from a genuine start event, and gives -1 for a null or mismatched one. The duration is -1 when the start lies after the done time, and zero when the two are equal. The suffix in `toString` appears only for a done event with a known duration.

@@ -7,6 +7,8 @@
 /**
  *
  * A ResetCntrlEvent can be used to notify a registered observer that a controller reset event has occurred.
+ * Every event records the time, in milliseconds, at which it occurred.  A CONTROLLER_REBOOT_DONE event
+ * may also carry the time at which the reboot started, so that observers can read how long the reboot took.
  *
  *
  * @see                     ResetCntrlEventListener
@@ -29,10 +31,17 @@
     public static final int CONTROLLER_REBOOT_DONE      = 2;
     public static final int SENT_RESET_TO_CONTROLLER    = 3;
 
+    /**
+     * Value returned by getRebootStartTime and getRebootDuration when the time is not known.
+     */
+    public static final long UNKNOWN_TIME               = -1;
+
     //
     // Data members
     //
     private int                 m_EventType;
+    private long                m_Timestamp;
+    private long                m_RebootStartTime;
 
 
     //
@@ -40,12 +49,43 @@
     //
 
     /**
-     * This constructor initializes this ResetCntrlEvent object.
+     * This constructor initializes this ResetCntrlEvent object.  The event is stamped with the
+     * current time and carries no reboot start time.
      *
      * @param       i_Source        - the object on which the event occurred
      * @param       i_EventType     - the type of event that occurred
      */
     public ResetCntrlEvent(Object i_Source, int i_EventType)
+    {
+	this(i_Source, i_EventType, System.currentTimeMillis(), UNKNOWN_TIME);
+    }
+
+
+    /**
+     * This constructor initializes this ResetCntrlEvent object with an explicit time of occurrence.
+     *
+     * @param       i_Source        - the object on which the event occurred
+     * @param       i_EventType     - the type of event that occurred
+     * @param       i_Timestamp     - the time, in milliseconds, at which the event occurred
+     */
+    public ResetCntrlEvent(Object i_Source, int i_EventType, long i_Timestamp)
+    {
+	this(i_Source, i_EventType, i_Timestamp, UNKNOWN_TIME);
+    }
+
+
+    /**
+     * This constructor initializes this ResetCntrlEvent object with an explicit time of occurrence
+     * and the time at which the reboot started.  The reboot start time is only used by
+     * CONTROLLER_REBOOT_DONE events.
+     *
+     * @param       i_Source            - the object on which the event occurred
+     * @param       i_EventType         - the type of event that occurred
+     * @param       i_Timestamp         - the time, in milliseconds, at which the event occurred
+     * @param       i_RebootStartTime   - the time, in milliseconds, at which the reboot started,
+     *                                    or UNKNOWN_TIME
+     */
+    public ResetCntrlEvent(Object i_Source, int i_EventType, long i_Timestamp, long i_RebootStartTime)
     {
 	super(i_Source);
 
@@ -53,6 +93,28 @@
 	// Set variables from parameters
 	//
 	this.m_EventType = i_EventType;
+	this.m_Timestamp = i_Timestamp;
+	this.m_RebootStartTime = i_RebootStartTime;
+    }
+
+
+    /**
+     * This method creates a CONTROLLER_REBOOT_DONE event stamped with the current time that
+     * remembers when the given reboot start event occurred.
+     *
+     * @param       i_Source        - the object on which the event occurred
+     * @param       i_StartEvent    - the CONTROLLER_REBOOT_START event of the same reboot, may be null
+     * @return the reboot done event
+     */
+    public static ResetCntrlEvent createRebootDoneEvent(Object i_Source, ResetCntrlEvent i_StartEvent)
+    {
+        long l_StartTime = UNKNOWN_TIME;
+
+        if ((i_StartEvent != null) && (i_StartEvent.getEventType() == CONTROLLER_REBOOT_START))
+        {
+            l_StartTime = i_StartEvent.getTimestamp();
+        }
+        return (new ResetCntrlEvent(i_Source, CONTROLLER_REBOOT_DONE, System.currentTimeMillis(), l_StartTime));
     }
 
 
@@ -64,6 +126,60 @@
     public int getEventType()
     {
         return(this.m_EventType);
+    }
+
+
+    /**
+     * This method returns the time, in milliseconds, at which this event occurred.
+     *
+     * @return event time
+     */
+    public long getTimestamp()
+    {
+        return(this.m_Timestamp);
+    }
+
+
+    /**
+     * This method returns the time, in milliseconds, at which the reboot started.  A
+     * CONTROLLER_REBOOT_START event returns its own time; the reset command events return UNKNOWN_TIME.
+     *
+     * @return reboot start time or UNKNOWN_TIME
+     */
+    public long getRebootStartTime()
+    {
+        if (m_EventType == CONTROLLER_REBOOT_START)
+        {
+            return(this.m_Timestamp);
+        }
+        if ((m_EventType == CONTROLLER_REBOOT_DONE) && (this.m_RebootStartTime >= 0))
+        {
+            return(this.m_RebootStartTime);
+        }
+        return(UNKNOWN_TIME);
+    }
+
+
+    /**
+     * This method returns how long, in milliseconds, the reboot took.  Only a CONTROLLER_REBOOT_DONE
+     * event with a known start time no later than its own time has a duration.
+     *
+     * @return reboot duration or UNKNOWN_TIME
+     */
+    public long getRebootDuration()
+    {
+        long l_StartTime;
+
+        if (m_EventType != CONTROLLER_REBOOT_DONE)
+        {
+            return(UNKNOWN_TIME);
+        }
+        l_StartTime = getRebootStartTime();
+        if ((l_StartTime == UNKNOWN_TIME) || (l_StartTime > this.m_Timestamp))
+        {
+            return(UNKNOWN_TIME);
+        }
+        return(this.m_Timestamp - l_StartTime);
     }
 
 
@@ -93,6 +209,10 @@
             case CONTROLLER_REBOOT_DONE:
             {
                 l_String = l_String + "CONTROLLER_REBOOT_DONE";
+                if (getRebootDuration() != UNKNOWN_TIME)
+                {
+                    l_String = l_String + " (reboot took " + getRebootDuration() + " ms)";
+                }
                 break;
             }
             case SENT_RESET_TO_CONTROLLER:
